The JSON response converter decides what counts as success with fixed rules. Only a "status" of 0 or 200 binds to the declared type, and only statuses of 1000 and up become an ErrBean carrying the server's "message". A backend that reports success as 201, or reports business errors in another range, has its real data turned into error beans or loses its messages. The converter factory should let callers choose which statuses mean success and where business errors begin. The current behaviour must stay the default so existing Retrofit setups see no difference.

Today the response converter reads the whole body into a string. When the declared type is anything other than StatusBean, it also parses the string as a tree just to look at "status". A missing field leaves the local `status` at -1. After that, three branches decide the outcome. `status == 0 || status == 200` binds the string to the declared type. `status >= 1000` builds an ErrBean from the parsed int and the "message" entry of a generic map. Everything else, including -1, is parsed wholesale as an ErrBean. The success values and the 1000 boundary are literals in the middle of `readResponse`, so no caller can influence them.

That is the gap. The rule "0 and 200 are good, 1000 and above are business errors" describes one particular server contract. A service that answers with 201 after creating something falls through to the last branch. Its payload is parsed as an ErrBean, and the caller gets an error object where it expected data. A service that uses, say, 500 and up for application errors with a "message" field also falls to the last branch. Whether the message survives then depends on how ErrBean's own fields happen to line up with the JSON. The numbers belong to the contract with the backend, not to the converter, so they should be settings on the factory.

I keep the factory immutable and add two methods that each return a new factory. The first, `withSuccessStatuses(int...)`, replaces the success set. The second, `withErrorStatusThreshold(int)`, replaces the lower bound of the business-error range. Both copy the Gson instance and the other setting across. The `gson` field is already final and set once in the constructor, and the converters are created from it when Retrofit asks. Mutable setters would let a factory change after Retrofit has already handed out converters built from it, and I do not want to invite that. Returning a new instance also lets callers chain `createDefault().withSuccessStatuses(0, 200, 201)` straight into `addConverterFactory`.

The defaults live in two constants. `DEFAULT_SUCCESS_STATUSES` holds 0 and 200 in an unmodifiable set, and `DEFAULT_ERROR_STATUS_THRESHOLD` is 1000. `create(Gson)` passes both to the private constructor, which now takes the set and the threshold as well. `createDefault()` still delegates to `create(new Gson())`, so the existing `.addConverterFactory(GsonConverterFactory.createDefault())` in RetrofitClient gets exactly the rules it gets now. The private constructor keeps its null check on `gson` and its comment. The new arguments only ever come from the constants or from the validated methods, so they need no check of their own.

For the converter itself, I pass the set and the threshold into `GsonResponseBodyConverter`'s constructor next to `gson` and `type`, and store them in final fields. The class is a non-static inner class and could reach the outer fields directly. It already receives `gson` explicitly even though the outer class has one, though, so passing the new values the same way keeps the converter self-contained. It also makes the values it works with obvious at the construction site in `responseBodyConverter`.

Inside `readResponse`, the first comparison becomes `successStatuses.contains(status)` and the second becomes `status >= errorStatusThreshold`. The ErrBean construction, the map lookup of "message" and the fallback parse stay as they are. The branch order stays too, so the success set is always checked first. If someone sets the threshold to 100 while 200 is still a success value, a 200 still binds to the declared type. I state that precedence in the method comment so nobody has to read `readResponse` to learn it.

The -1 sentinel needs care. The comment on `int status = -1` promises that a body without "status" ends up in the last branch. Under the new rules that only holds if -1 can never be a success value and the threshold can never be -1 or lower. `withSuccessStatuses` therefore rejects any negative value with an IllegalArgumentException, and `withErrorStatusThreshold` rejects a negative threshold the same way. With both guarded, -1 fails `contains` and fails `>= threshold` for every allowed configuration, and the comment on the sentinel stays true. I extend that comment to say why. Real status codes from a server are probably never negative, so the restriction should cost nothing.

`withSuccessStatuses` also rejects a null array with a NullPointerException, matching the style of the existing `gson == null` check, and rejects an empty array. An empty success set would turn every typed response into an error, which is never what anyone means. Duplicates in the varargs simply collapse in the HashSet. The copy is wrapped with `Collections.unmodifiableSet`, so nothing handed to converters can be changed afterwards. These need imports of Arrays, Collections, HashSet and Set from java.util, which I add beside the existing Map import.

Two examples under the present lines and under the new lines. Take a body `{"status":201,"data":{...}}` for a non-StatusBean type. Today 201 is neither 0 nor 200 and is below 1000, so it goes through `gson.fromJson(response, ErrBean.class)` and the caller receives an ErrBean. With `createDefault().withSuccessStatuses(0, 200, 201)`, `contains(201)` is true and the same string binds to the declared type. Now take `{"status":503,"message":"maintenance"}`. Today it too falls to the last branch and is parsed wholesale as an ErrBean. With `withErrorStatusThreshold(500)`, 503 is not in the default success set and is at least 500, so it takes the middle branch. It yields an ErrBean whose status is set to 503 from the parsed int and whose message is the string "maintenance" from the map.

What stays the same matters as much. The StatusBean branch above still binds directly and never looks at status, so neither setting affects it. The request converter is untouched; it still writes through the TypeAdapter into a UTF-8 buffer. The `finally` that closes the body is unchanged. Under the defaults, 0 and 200 still bind, 1001 still becomes an ErrBean with "message", and 404 or a missing status is still parsed as a whole ErrBean, as the worked-example comment says. I reword that comment to say it describes the defaults.

I considered a per-method Retrofit annotation that names the success codes. The factory does receive `annotations` in `responseBodyConverter`. But that needs a new annotation type and a lookup, and the status contract is normally a property of the whole backend rather than of single endpoints. A factory-wide setting covers the real need with far less machinery. I also considered letting callers name the JSON field that carries the status or the message. That would change what is parsed rather than how a parsed value is judged, and it is a separate concern.

The class-level comment at the top of the file describes the status check in general terms. I add one sentence there naming the defaults and saying they can be changed per factory, so the summary stays accurate.

A test should pin down several things. The defaults must match today's outcomes for statuses 0, 200, 1001, 404 and a missing field. A custom success set must bind 201 to the declared type and turn 200 into an ErrBean once 200 is left out. A lowered threshold must route 503 through the "message" branch. When the threshold sits below a success value, success must still win. `withSuccessStatuses` with no arguments, with null, or with a negative code must throw. So must a negative threshold. And calling either method must leave the original factory's converters behaving as before, which shows the new factory is a separate instance.

@@ -2,8 +2,9 @@
  * Converts Retrofit HTTP bodies to and from JSON, using one Gson instance that the factory hands
  * to every converter it creates. For responses, the whole body is read as a string. It is then
  * either bound to the declared type or, when the JSON "status" field signals an error, replaced by
- * an ErrBean. For requests, the value is written through a Gson TypeAdapter into an in-memory
- * UTF-8 JSON body.
+ * an ErrBean. Which statuses count as success (0 and 200 by default) and the lowest status read as a
+ * business error carrying "message" (1000 by default) can be changed per factory. For requests, the
+ * value is written through a Gson TypeAdapter into an in-memory UTF-8 JSON body.
  */
 package com.midenor.lltg.base;
 
@@ -23,7 +24,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,22 +40,74 @@
 public class GsonConverterFactory extends Converter.Factory {
 
     /**
+     * Status values bound to the declared type unless a factory is told otherwise.
+     */
+    private static final Set<Integer> DEFAULT_SUCCESS_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 200)));
+
+    /**
+     * Lowest status read as a business error carrying "message" unless a factory is told otherwise.
+     */
+    private static final int DEFAULT_ERROR_STATUS_THRESHOLD = 1000;
+
+    /**
      * Set once in the constructor and never null, because the constructor rejects null.
      */
     private final Gson gson;
+
+    /**
+     * Status values that bind the body to the declared type. Never null, never empty, never negative.
+     */
+    private final Set<Integer> successStatuses;
+
+    /**
+     * Lowest status, outside the success set, that is read as a business error carrying "message".
+     * Never negative.
+     */
+    private final int errorStatusThreshold;
 
     public static GsonConverterFactory createDefault() {
         return create(new Gson());
     }
 
     public static GsonConverterFactory create(Gson gson) {
-        return new GsonConverterFactory(gson);
-    }
-
-    private GsonConverterFactory(Gson gson) {
+        return new GsonConverterFactory(gson, DEFAULT_SUCCESS_STATUSES, DEFAULT_ERROR_STATUS_THRESHOLD);
+    }
+
+    private GsonConverterFactory(Gson gson, Set<Integer> successStatuses, int errorStatusThreshold) {
         // Failing here means neither converter needs its own null check.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.successStatuses = successStatuses;
+        this.errorStatusThreshold = errorStatusThreshold;
+    }
+
+    /**
+     * Returns a factory with the same Gson and error threshold that binds to the declared type only
+     * for the given statuses, replacing the default of 0 and 200. The success set is checked before
+     * the error threshold, so a success status always wins. This factory is left unchanged.
+     * Negative values are rejected because -1 stands for a body without a "status" field.
+     */
+    public GsonConverterFactory withSuccessStatuses(int... statuses) {
+        if (statuses == null) throw new NullPointerException("statuses == null");
+        if (statuses.length == 0) throw new IllegalArgumentException("statuses is empty");
+        Set<Integer> copy = new HashSet<>();
+        for (int status : statuses) {
+            if (status < 0) throw new IllegalArgumentException("status < 0: " + status);
+            copy.add(status);
+        }
+        return new GsonConverterFactory(gson, Collections.unmodifiableSet(copy), errorStatusThreshold);
+    }
+
+    /**
+     * Returns a factory with the same Gson and success statuses that reads every other status at or
+     * above the given value as a business error carrying "message", replacing the default of 1000.
+     * This factory is left unchanged. A negative threshold is rejected so that a body without a
+     * "status" field is never read this way.
+     */
+    public GsonConverterFactory withErrorStatusThreshold(int threshold) {
+        if (threshold < 0) throw new IllegalArgumentException("threshold < 0: " + threshold);
+        return new GsonConverterFactory(gson, successStatuses, threshold);
     }
 
 
@@ -59,7 +116,7 @@
                                                             Annotation[] annotations, Retrofit retrofit) {
         // The converter's output type is Object rather than T, which is what lets readResponse
         // return an ErrBean in place of the declared type.
-        return new GsonResponseBodyConverter<>(gson, type);
+        return new GsonResponseBodyConverter<>(gson, type, successStatuses, errorStatusThreshold);
     }
 
     @Override
@@ -75,10 +132,15 @@
     final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, Object> {
         private final Gson gson;
         private final Type type;
-
-        GsonResponseBodyConverter(Gson gson, Type type) {
+        private final Set<Integer> successStatuses;
+        private final int errorStatusThreshold;
+
+        GsonResponseBodyConverter(Gson gson, Type type, Set<Integer> successStatuses,
+                                  int errorStatusThreshold) {
             this.gson = gson;
             this.type = type;
+            this.successStatuses = successStatuses;
+            this.errorStatusThreshold = errorStatusThreshold;
         }
 
         @Override
@@ -103,15 +165,16 @@
                     JsonObject result = new JsonParser().parse(response).getAsJsonObject();
                     JsonPrimitive statusJP = result.getAsJsonPrimitive("status");
                     // The default of -1 sends a body without a "status" field to the last branch,
-                    // where it becomes an ErrBean.
+                    // where it becomes an ErrBean, because neither the success set nor the error
+                    // threshold may be negative.
                     int status = -1;
                     if (statusJP != null) status = statusJP.getAsInt();
-                    // Worked example: status 200 binds to the declared type, 1001 builds an
-                    // ErrBean carrying "message", and 404 or a missing status parses the whole
-                    // JSON as an ErrBean.
-                    if (status == 0 || status == 200) {
+                    // Worked example with the defaults: status 200 binds to the declared type,
+                    // 1001 builds an ErrBean carrying "message", and 404 or a missing status
+                    // parses the whole JSON as an ErrBean.
+                    if (successStatuses.contains(status)) {
                         return gson.fromJson(response, type);
-                    } else if (status >= 1000) {
+                    } else if (status >= errorStatusThreshold) {
                         // The message is read from a generic map, while the status comes from the
                         // int already parsed above, because Gson reads map numbers as doubles.
                         Map fields = gson.fromJson(response, Map.class);
